When an item's image name does not match any drawable in the app, the file list adapter crashes while drawing that row. The lookup yields identifier 0 and the drawable load throws. A single unexpected icon name, such as one for a new file type, takes down the whole file chooser.

Callers should be able to supply a default icon for rows whose image name cannot be found, so those rows still appear with a generic icon. Callers that do not supply one should see no change in behaviour.

Today getView builds the string "drawable/" plus the item's getImage value and passes it to getIdentifier with the context's package name. It then hands the resulting id straight to getDrawable. The comment above those lines already states the weakness. An unknown name gives identifier 0, and getDrawable(0) throws Resources.NotFoundException. Nothing in the adapter catches that. The exception escapes getView, so the list fails to draw rather than just showing one odd row.

The names come from whoever builds the Item objects, probably the file chooser, which maps directories and files to icon names. Any name that drifts from the drawables actually shipped ends in a crash. A null getImage does the same, because it becomes "drawable/null". Other kinds of row are even more likely to hit this if they are added later.

What I want is an optional fallback icon. The adapter is built today with three arguments: the context, the row layout id and the list. That call has to keep compiling and behaving exactly as now, including the exception for an unknown name. I will not quietly change what existing callers get. So I add a second constructor that takes a fourth argument, the resource id of the fallback drawable. It delegates to the existing constructor and then stores the id in a new field. An int field defaults to 0, so the old constructor leaves it at 0. That is a natural "no fallback" value, because 0 is never a valid resource id.

The lookup itself moves into a small private method that takes the image name and returns a Drawable. It fetches Resources once, resolves the identifier the same way as today and checks the result. If the identifier is 0 and a fallback id is set, it uses the fallback id. It then calls getDrawable on whichever id it ends up with. The call to setImageDrawable in getView shrinks to one line, which keeps the null-item branch and the text fields easy to read. The method needs Resources, so android.content.res.Resources joins the imports.

I could catch Resources.NotFoundException around getDrawable and fall back there. Checking for identifier 0 is more direct, though, and it is exactly the case the existing comment names. A catch would also swallow a NotFoundException thrown for the fallback id itself. That would hide a real mistake by the caller. With the check, a bad fallback id still throws, which is what I want. I also considered a setter instead of a constructor argument. The adapter's other settings all arrive through the constructor, so an overload fits better. It also avoids a window where the first rows might be drawn before the fallback is set.

Two examples show the effect. Suppose an item's getImage returns a name that exists in the package's drawables. getIdentifier returns that drawable's non-zero id, so the fallback branch is skipped. The old and new code load the same drawable. Now suppose getImage returns a name with no matching drawable. getIdentifier returns 0. Under the current lines, getDrawable(0) throws and the list cannot draw. Under the new lines, with the four-argument constructor and a valid fallback id, the id is swapped for the fallback and the row shows the default icon, with the name, data and date filled in as usual. Built with the old three-argument constructor, the field is 0, the swap does not happen, and getDrawable(0) still throws as before.

On edge cases: a null image name still yields identifier 0 through the "drawable/null" string and is covered by the fallback. Passing 0 as the fallback explicitly is the same as using the old constructor. The getDrawable(int) overload stays the one already in use, so there is no new API-level concern in this change. Recycled rows are untouched. A row reused for an item with an unknown name gets the fallback set on its ImageView, so it never keeps the previous row's icon.

The comments have to follow the code. The class header says the icon comes from the drawable named by getImage, and should now mention the optional fallback. The inline comment about identifier 0 moves to the new method, where it describes both outcomes.

A test should pin three things down. An adapter built with a fallback returns a row whose ImageView holds the fallback drawable for an unknown name. The same adapter shows the named drawable for a known name. An adapter built with the three-argument constructor still throws Resources.NotFoundException for an unknown name. A fourth case could confirm that an invalid fallback id is not masked.

@@ -1,11 +1,13 @@
 /*
  * Renders a list of Item objects as rows of the layout id. getView reuses a recycled row or
  * inflates a new one. It then fills three text views from the item's name, data and date, and sets
- * the icon from the drawable named by getImage.
+ * the icon from the drawable named by getImage, or from an optional fallback drawable when that
+ * name is unknown.
  */
 package com.evrirex.electriciantools;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
     private Context c;
     private int id;
     private List<Item> items;
+    // Resource id shown when getImage names no drawable; 0 means no fallback.
+    private int fallbackIconId;
 
     public FileArrayAdapter(Context context, int textViewResourceId,
                             List<Item> objects) {
@@ -29,6 +33,16 @@
         c = context;
         id = textViewResourceId;
         items = objects;
+    }
+
+    /**
+     * Like the three-argument constructor, but rows whose getImage does not name a drawable in
+     * this package show the drawable fallbackIconId instead. Passing 0 keeps the strict lookup.
+     */
+    public FileArrayAdapter(Context context, int textViewResourceId,
+                            List<Item> objects, int fallbackIconId) {
+        this(context, textViewResourceId, objects);
+        this.fallbackIconId = fallbackIconId;
     }
     /**
      * Reads from the list passed to the constructor, the same list given to the superclass.
@@ -54,12 +68,8 @@
             TextView t2 = (TextView) v.findViewById(R.id.TextView02);
             TextView t3 = (TextView) v.findViewById(R.id.TextViewDate);
             ImageView img = (ImageView)v.findViewById(R.id.fd_Icon1);
-            // getImage must name a drawable in this package. An unknown name gives identifier 0,
-            // and getDrawable then throws Resources.NotFoundException.
-            String uri = "drawable/"+o.getImage();
-            int imageResource = c.getResources().getIdentifier(uri, null, c.getPackageName());
-            Drawable imag =  c.getResources().getDrawable(imageResource);
-            img.setImageDrawable(imag);
+            // getImage should name a drawable in this package; resolveIcon handles unknown names.
+            img.setImageDrawable(resolveIcon(o.getImage()));
 
         /* Take care of possible nulls */
             if (t1 != null){
@@ -74,6 +84,21 @@
         return v;
     }
 
+    /**
+     * Looks up the drawable named by an item's getImage. An unknown name gives identifier 0.
+     * The fallback icon is then used if one was given; otherwise getDrawable throws
+     * Resources.NotFoundException.
+     */
+    private Drawable resolveIcon(String imageName) {
+        Resources res = c.getResources();
+        String uri = "drawable/"+imageName;
+        int imageResource = res.getIdentifier(uri, null, c.getPackageName());
+        if (imageResource == 0 && fallbackIconId != 0) {
+            imageResource = fallbackIconId;
+        }
+        return res.getDrawable(imageResource);
+    }
+
 
 
 }
